A finance product record carries two possible banner pictures, a full banner image and a smaller banner icon, plus an optional detail page. Nothing in it says which picture to show or whether a detail page exists, so every screen has to repeat its own null and empty checks. Data from the server may also hold empty or whitespace-only strings. The record should answer these questions itself. It should say whether each picture, the title and the detail page are usable, which picture to load, and whether there is anything to show at all. Parcelling and the stored fields must not change.

The bean today is a plain holder. It has an int iFinanceId and five strings: sBannerImgURL, sFinanceTitle, sFinanceDes, sFinanceIntroURL and sBannerIconURL, each with a getter and setter. It also has the Parcelable plumbing (the Parcel constructor, writeToParcel, CREATOR) and a toString. Beyond handing back exactly what was stored, it offers nothing.

That leaves a gap for anyone rendering these products. There are two image fields, and the comments call them the banner picture's URL and the banner icon's URL. A screen that wants to show the product has to decide which to load. It also has to decide what to do when the preferred one is missing, and whether tapping should go anywhere given sFinanceIntroURL. The values probably come from a server response, so "missing" can mean null, an empty string or a string of spaces. Each caller ends up writing its own version of that check, and they will not all agree on whether "  " counts as a URL.

The rules belong with the data, so the plan is to give the bean a few read-only helpers. hasBannerImage, hasTitle, hasIntroPage and hasBannerIcon each report whether the matching field holds something other than whitespace. displayImageURL returns the banner image when it is usable, otherwise the banner icon, otherwise null. canShowBanner is true when displayImageURL has something to offer. A private static isBlank treats null, the empty string and whitespace-only strings as missing, and all the has methods use it.

One point drives the naming. The fields use a bean-style getter scheme (getsBannerImgURL and so on), and the object is probably built and perhaps written by a JSON binder. Some binders treat any public getX or isX method as a property. A method named getDisplayImageURL or isDisplayable could then turn up as an extra key in serialized output, or confuse deserialization. So the helpers use has, displayImageURL and canShowBanner. These read naturally and do not follow the bean property pattern. The fields themselves are untouched, so whatever the binder maps today still maps.

I also considered putting the fallback into getsBannerImgURL itself, so that it returns the icon when the image is blank. That would silently change what an existing getter returns. It would also make the stored value unreachable, and serialization through getters could write the icon into the image slot. Another option was a new field that records the chosen image. That would change the parcel layout. The Parcel constructor and writeToParcel must stay in lockstep, and HFBFinanceInfo rebuilds its finances list through CREATOR. Leaving the parcel format alone avoids all of that, and derived answers do not need storage anyway.

The Parcel constructor, writeToParcel, CREATOR, describeContents and toString all stay as they are. HFBFinanceInfo's readList call and HFTFinanceInfo's ArrayList of beans keep working unchanged, because no name, signature or field they depend on moves.

displayImageURL returns the stored string as it is, not trimmed. A usable URL that happens to carry stray spaces is passed through unchanged, the same as getsBannerImgURL would give it. Trimming would be a separate decision about cleaning data, and I do not want the helper to disagree with the getter about the value. Only the yes-or-no question of usability looks through whitespace.

Here is an example. Take a bean with sBannerImgURL set to "  " (two spaces) and sBannerIconURL set to "icon.png". A screen that reads getsBannerImgURL today gets "  " and probably tries to load a blank URL, ending with a broken or empty banner. With the new helpers, hasBannerImage is false, hasBannerIcon is true, displayImageURL returns "icon.png", and canShowBanner is true. The getters still return "  " and "icon.png" exactly as before.

A second example is a bean where every string is null, which is what the no-argument constructor produces. Today any caller that forgets a null check and calls a method on getsBannerImgURL fails. Under the new code, every has method returns false, displayImageURL returns null, and canShowBanner is false. The caller can hide the slot instead of guessing. If sBannerImgURL is "banner.png" and sBannerIconURL is "icon.png", displayImageURL returns "banner.png", so the full banner always wins when it exists.

hasIntroPage answers whether tapping should open anything. With sFinanceIntroURL null, empty or all spaces, it is false, and a list can make the item non-clickable. hasTitle serves the same purpose for the text line. A product with a picture but a blank title can still be shown, so canShowBanner deliberately does not require a title. Callers that want both can combine the two answers.

isBlank is a private static helper built on String.trim and length, both in the standard library. The file imports only Parcel and Parcelable, and I do not want to pull in another Android utility just for this. Keeping it private avoids adding yet another public name to a bean that JSON binders may inspect. The class-level comment lists the fields and the parcel contract. It gains a sentence saying the helpers exist, that they treat whitespace-only strings as missing, and that they leave the parcel alone. This keeps the comment honest about what the class offers.

A test should fix the precedence and the blank rule. Banner image present gives the banner image. Banner blank with icon present gives the icon. Both blank gives null, and canShowBanner is then false. It should check that a whitespace-only string counts as missing for every has method, and that a URL with padding comes back unchanged from displayImageURL. A round trip through a Parcel should still give identical getter values. That shows the helpers have not disturbed the read and write order of the six fields.

@@ -3,6 +3,9 @@
  * image, title, description, detail page and banner icon. writeToParcel and the Parcel constructor
  * must list the six fields in the same order. CREATOR calls that constructor, which lets
  * HFBFinanceInfo rebuild its finances list. toString lists every field by name.
+ * Read-only helpers tell display code whether the banner image, banner icon, title and detail
+ * page are usable and which image to load; they treat null, empty and whitespace-only strings as
+ * missing, return stored values untrimmed and leave the parcel format unchanged.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
@@ -33,12 +36,26 @@
         this.sBannerImgURL = sBannerImgURL;
     }
 
+    /**
+     * True when the banner image URL holds something other than whitespace.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(sBannerImgURL);
+    }
+
     public String getsFinanceTitle() {
         return sFinanceTitle;
     }
 
     public void setsFinanceTitle(String sFinanceTitle) {
         this.sFinanceTitle = sFinanceTitle;
+    }
+
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(sFinanceTitle);
     }
 
     public String getsFinanceDes() {
@@ -57,12 +74,49 @@
         this.sFinanceIntroURL = sFinanceIntroURL;
     }
 
+    /**
+     * True when there is a detail page to open, so the product can be made clickable.
+     */
+    public boolean hasIntroPage() {
+        return !isBlank(sFinanceIntroURL);
+    }
+
     public String getsBannerIconURL() {
         return sBannerIconURL;
     }
 
     public void setsBannerIconURL(String sBannerIconURL) {
         this.sBannerIconURL = sBannerIconURL;
+    }
+
+    /**
+     * True when the banner icon URL holds something other than whitespace.
+     */
+    public boolean hasBannerIcon() {
+        return !isBlank(sBannerIconURL);
+    }
+
+    /**
+     * Picks the image a banner should load: the banner image when it is usable, otherwise the
+     * banner icon, otherwise null. The chosen field is returned as stored, without trimming.
+     * Not named like a getter so that JSON binders do not mistake it for a property.
+     */
+    public String displayImageURL() {
+        if (hasBannerImage()) {
+            return sBannerImgURL;
+        }
+        if (hasBannerIcon()) {
+            return sBannerIconURL;
+        }
+        return null;
+    }
+
+    /**
+     * True when displayImageURL has an image to offer. A missing title does not prevent showing
+     * the banner; combine with hasTitle when both are required.
+     */
+    public boolean canShowBanner() {
+        return displayImageURL() != null;
     }
 
     public HFBFinanceBean() {
@@ -117,6 +171,13 @@
     };
 
     /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null string prints as null inside the quotes; for example, a bean with id 3 and no title
      * shows iFinanceId=3 and sFinanceTitle='null'.
      */
